The resend test only checks that the stub's stored PIN changed after a resend. It never shows what that means on the verify screen. Nothing checks that the PIN issued before a resend is refused afterwards, or that the newly sent one is accepted. A resend that left the old PIN valid, or broke verification with the new one, would go unnoticed. A case covering both outcomes is wanted.

Today resendingSendsANewPin opens the screen for account 1112223 with PIN 4321 and clicks the resend button. It waits for the toast "1: PIN resent" and then asserts that stub.pinOf("1112223") is no longer "4321". That proves the request reached the stub. It says nothing about how VerifyActivity behaves afterwards, and that is the part a user actually sees. The other tests cover a correct PIN and a wrong PIN, but only on a screen that has never resent anything.

I want one test that goes through the whole sequence. It opens the screen and waits for "Account awaiting verification" so the first answer has arrived. It resends and waits for "1: PIN resent". Then it verifies with the old PIN, "4321". Before the resend that was the right PIN and would have opened MainActivity. After the resend it should get the same message aWrongPinGetsTheMessageForItsCode expects for a wrong PIN: "Validation failed. Are you sure you entered the correct registration details?". The screen should stay open, so isFinishing() is false. Then the test verifies with stub.pinOf("1112223"). It asserts two of the things theRightPinGetsDataAndOpensMain asserts: the next started activity is MainActivity, and the verify screen is finishing.

The existing test clicks the resend button by looking up R.id.resendVerificationCodeButton inline. The new test needs the same click, so I pull it into a small resend helper next to verify. I point the old test at the helper too. Both tests then press the button the same way, and the old test keeps every assertion it has. I prefer this to merging the new checks into resendingSendsANewPin. That test deliberately does not wait for the first toast, and its single purpose, showing the resend reached the stub, stays readable on its own.

There are a few edge cases. The new PIN is read through stub.pinOf rather than hard-coded, as in the correct-PIN test, so it holds whatever the stub issues. Waiting for the first toast before resending keeps the resend toast from being overtaken by the screen's initial answer. After the old PIN is rejected, the latest toast changes from "1: PIN resent" to the validation message, so the toast wait cannot pass on a stale text. I use a single resend because the count in "1: PIN resent" would change with a second one. The wrong attempt probably does not lock the account, since the existing wrong-PIN test goes on to open another account without special handling. If it did, the final verify would fail and the test would show it.

For example, with the present tests, a screen that still accepted 4321 after a resend would pass every case. With the new test, verifying 4321 would start MainActivity instead of showing the validation message. The toast wait would then fail, or isFinishing() would be true.

@@ -47,6 +47,10 @@
         activity.findViewById(R.id.verifyButton).performClick();
     }
 
+    private static void resend(VerifyActivity activity) {
+        activity.findViewById(R.id.resendVerificationCodeButton).performClick();
+    }
+
     @Test
     public void theRightPinGetsDataAndOpensMain() {
         VerifyActivity activity = open("1112223", "4321", false);
@@ -67,10 +71,27 @@
     @Test
     public void resendingSendsANewPin() {
         VerifyActivity activity = open("1112223", "4321", false);
-        activity.findViewById(R.id.resendVerificationCodeButton).performClick();
+        resend(activity);
         toast("1: PIN resent");
         // The PIN is no longer 4321, which shows the resend reached the stub.
         assertNotEquals("4321", stub.pinOf("1112223"));
+    }
+
+    @Test
+    public void theResentPinReplacesTheOldOne() {
+        VerifyActivity activity = open("1112223", "4321", false);
+        toast("Account awaiting verification");
+        resend(activity);
+        toast("1: PIN resent");
+        // The PIN issued before the resend is now wrong, so it gets the validation-failed message
+        // and the screen stays open.
+        verify(activity, "4321");
+        toast("Validation failed. Are you sure you entered the correct registration details?");
+        assertFalse(activity.isFinishing());
+        // The resent PIN verifies the account and opens main.
+        verify(activity, stub.pinOf("1112223"));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
